When the token exchange succeeds but storing the new refresh or access token throws `AuthenticationV2Exception`, `GetNonceTokenInteractor` returns `ErrorOccurred` and the nonce token it has just received is lost. A caller that only needs the nonce for an immediate step has no way to get it. Let a caller opt in to receiving `Completed` with the nonce in that case. The storage failure must still be logged, and the tokens that can be stored should be. A failure before or during the exchange still gives `ErrorOccurred`, and calls without the option behave as they do today.

The interactor does two things in one `try`: it exchanges the client id and refresh token for a `CustomTokens`, and then it stores the new tokens through `updateLocalAccessAndRefreshTokens`. Only after the storing does it build `GetNonceTokenResult.Completed(tokens.nonceToken)`. An `AuthenticationV2Exception` from either part lands in the same `catch`. The existing comment says it outright: if storing throws, the caller gets `ErrorOccurred` even though the exchange itself succeeded. At that point the nonce is sitting in a local variable and is simply dropped.

For many callers that is a sensible default, because a failed store means the local session may be out of step with the server. For a caller that wants to spend the nonce straight away, it is needlessly strict. So I want this to be a choice made per call, not a new rule for everybody. A Boolean parameter on `invoke` with the default `false` does that: existing Kotlin calls of the form `interactor()` still compile and take the strict path. The generated factory and members injector deal with construction and injection, so a parameter on `invoke` does not concern them.

The smallest solution would be to wrap the single call to `updateLocalAccessAndRefreshTokens` in its own `try`. I do not like the outcome. That function writes the refresh token first, so a failure in `encryptRefreshTokenInteractor` would also skip `saveAuthenticationV2AccessToken` and `setToken`. The caller would go on with a fresh nonce while the app kept its old access token, although nothing was wrong with the new one. The refresh token and the access token go to different places, and one failing is no reason to withhold the other.

I therefore treat the storing as two steps. The first encrypts the refresh token and saves its timestamp, and the second writes the access token to memory and to `accessTokenManager`. The timestamp has to stay in the first step, after the encryption, because saving a new time for a refresh token that was never stored would make the old one look fresh. The two access token writes belong together for a similar reason: if the memory write throws, the manager is not given a value that memory lacks.

Both steps need the same handling, so a small private helper runs a step, catches `AuthenticationV2Exception`, and either rethrows it or logs it. Rethrowing in strict mode matters for two reasons. It stops the second step exactly as the plain sequence of calls does today, and it leaves the logging to the `catch` in `invoke`, so the exception passes through `logError` once and not twice. In tolerant mode the helper calls `logError` itself, because the outer `catch` never sees the exception.

Take an exchange that returns nonce "n1", access token "a1" and refresh token "r1", with `encryptRefreshTokenInteractor` throwing `AuthenticationV2Exception`. Under the present lines the timestamp is not saved, "a1" is written nowhere, the exception is logged, and the result is `ErrorOccurred`. With the new parameter left out, all of that stays the same. With it set to `true`, the exception is logged, the timestamp is still not saved, "a1" goes to memory and to the manager, and the result is `Completed("n1")`.

Now take the same tokens, but let `accessTokenManager.setToken` be the call that throws. By then "r1", its timestamp and the memory copy of "a1" are all stored, both before and after the change. Today the caller gets `ErrorOccurred`; with the option set it gets `Completed("n1")` and the failure is logged. The mismatch between memory and the manager in this case already exists, and I do not try to roll it back, since undoing writes is a separate matter from handing over the nonce.

The option must not hide failures that come earlier. If `getClientId()` or `getRefreshToken()` throws, or the repository call does, there is no nonce to return, so those exceptions keep going to the outer `catch` whatever the caller passes. The helper also catches only `AuthenticationV2Exception`. Any other type, including the cancellation of the coroutine, passes through it as it passes through `invoke` now. Widening that would change what callers see and could swallow cancellation.

There is a cost that the caller should know about. After a tolerated failure of the refresh token step, the device may still hold the previous refresh token, and if the server replaces refresh tokens on each exchange, the next exchange will probably fail. That is the main reason for keeping the default strict, and I put it in the KDoc of `invoke`. The header comment needs adjusting as well, because it says that every `AuthenticationV2Exception` thrown inside the `try` becomes `ErrorOccurred`, which is no longer true once a caller opts in.

Tests should pin down both modes with a throwing `encryptRefreshTokenInteractor`: `ErrorOccurred` and no access token write by default, `Completed` with the nonce and both access token writes with the option. In each mode the exception should be logged exactly once through `logError`, and the timestamp should never be saved. A further test should make `setToken` throw with the option set and expect `Completed`. Finally, a missing client id with the option set should still give `ErrorOccurred`, and an exception of another type from a storage call should still reach the caller.

@@ -2,8 +2,10 @@
  * Trades the stored client id and refresh token for a new set of custom tokens, stores the new
  * refresh and access tokens, and returns the nonce token. The work runs on the IO dispatcher. A
  * missing client id or refresh token throws AuthenticationV2Exception with code AUT74 or AUT73.
- * That exception, and any other AuthenticationV2Exception thrown inside the try, is logged and
- * mapped to ErrorOccurred. Other exception types are not caught and reach the caller.
+ * That exception, and any other AuthenticationV2Exception that reaches the catch in invoke, is
+ * logged and mapped to ErrorOccurred. A caller can opt in to getting the nonce token even when
+ * storing the new tokens throws AuthenticationV2Exception; that failure is then only logged.
+ * Other exception types are not caught and reach the caller.
  */
 package com.talneto.android.domain.core.authentication
 
@@ -37,15 +39,24 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : BaseCoroutinesInteractor() {
 
-    suspend operator fun invoke(): GetNonceTokenResult = withContext(dispatcher) {
+    /**
+     * @param completeWhenStorageFails if true, an AuthenticationV2Exception thrown while the new
+     * tokens are stored is logged and the nonce token is still returned. The previous refresh
+     * token may then remain on the device, so a later exchange can fail. If false, such an
+     * exception gives ErrorOccurred. Failures before or during the exchange always give
+     * ErrorOccurred.
+     */
+    suspend operator fun invoke(
+        completeWhenStorageFails: Boolean = false
+    ): GetNonceTokenResult = withContext(dispatcher) {
         try {
             // Kotlin evaluates the arguments left to right, so getClientId() runs first. A missing
             // client id fails before the refresh token is read.
             val tokens = customTokensRepository(clientId = getClientId(), refreshToken = getRefreshToken())
             // The tokens are stored before Completed is built. If storing throws
             // AuthenticationV2Exception, the caller gets ErrorOccurred even though the exchange
-            // itself succeeded.
-            updateLocalAccessAndRefreshTokens(tokens)
+            // itself succeeded, unless completeWhenStorageFails is set.
+            updateLocalAccessAndRefreshTokens(tokens, completeWhenStorageFails)
             GetNonceTokenResult.Completed(tokens.nonceToken)
         } catch (e: AuthenticationV2Exception) {
             logError(e)
@@ -63,6 +74,22 @@
             internalErrorCodeType = AuthenticationV2InternalErrorCodeType.AUT73
         )
 
+    /**
+     * Runs one storage step. A failure is rethrown for invoke to log and map, or, with
+     * [completeWhenStorageFails], logged here so that the caller can carry on.
+     */
+    private suspend fun runStorageStep(
+        completeWhenStorageFails: Boolean,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: AuthenticationV2Exception) {
+            if (!completeWhenStorageFails) throw e
+            logError(e)
+        }
+    }
+
     private fun logError(e: AuthenticationV2Exception) {
         // The error is logged twice: once plainly, and once to Datadog with the exception's
         // expected-error flag and fingerprint.
@@ -79,11 +106,22 @@
      * The refresh token goes to encryptRefreshTokenInteractor and its timestamp is saved as the
      * current time in milliseconds. Then the access token is written to memory and to the access
      * token manager, so both hold the same new value.
+     *
+     * With [completeWhenStorageFails], the access token is still written after the refresh token
+     * step has failed. Otherwise the first failure ends the update.
      */
-    private suspend fun updateLocalAccessAndRefreshTokens(tokens: CustomTokens) {
-        encryptRefreshTokenInteractor(tokens.refreshToken)
-        localDataSource.saveRefreshTokenTimestamp(timeProvider.currentTimeInMills)
-        memoryDataSource.saveAuthenticationV2AccessToken(tokens.accessToken)
-        accessTokenManager.setToken(tokens.accessToken)
+    private suspend fun updateLocalAccessAndRefreshTokens(
+        tokens: CustomTokens,
+        completeWhenStorageFails: Boolean
+    ) {
+        runStorageStep(completeWhenStorageFails) {
+            // The timestamp comes second, so it is not renewed for a token that was not stored.
+            encryptRefreshTokenInteractor(tokens.refreshToken)
+            localDataSource.saveRefreshTokenTimestamp(timeProvider.currentTimeInMills)
+        }
+        runStorageStep(completeWhenStorageFails) {
+            memoryDataSource.saveAuthenticationV2AccessToken(tokens.accessToken)
+            accessTokenManager.setToken(tokens.accessToken)
+        }
     }
 }
